When a URL fetch fails, the view always clears its data source, so whatever animation was playing disappears. A caller that loads a replacement animation over one that is already showing cannot keep the old one visible if the new download fails. The retrieve strategy should let the caller ask for the current source to be left in place on failure. Existing callers should behave exactly as today.

Each fetch result arrives in FetchListenerImpl. On failure, onFetchFailure tells the optional UrlRetrieveListener and then calls view.setDataSource(null) with no condition. Its comment says this is deliberate, and for a first load that is reasonable. It is a poor fit when the view already plays a good file and the caller only tries to swap in another one. A network error then blanks the view, and the failure callback cannot undo that, because the clear comes after the callback. The caller could track the last good file and set it again, but the view never gives that file out. The caller would have to hold onto internals it does not own.

RetrieveStrategy is already the per-request knob that setDataSourceUrl reads: cacheOnly is honoured only when a non-null strategy has it set to true. A second boolean there, keepSourceOnFailure, fits that pattern. I could instead add a setter on the view. But that would apply to every later request, and a request started earlier could pick up a setting made after it began. Reading the flag from the strategy at request time and storing it in the FetchListenerImpl for that request keeps the choice bound to the request, just as mUrl is already bound.

So RetrieveStrategy gains the field and a two-argument constructor. The existing one-argument constructor delegates with false, so new RetrieveStrategy(true), as used by the panorama view, keeps its current meaning. setDataSourceUrl computes keepSourceOnFailure the same null-safe way as cacheOnly and passes it to a three-argument FetchListenerImpl constructor. FetchListenerImpl is private, so nothing outside the file depends on its old constructor. onFetchFailure still calls onRetrieveFailure first and then skips setDataSource(null) only when the flag is set. Success and progress handling do not change. The class comment says results set or clear the data source, and the comment above the failure branch says null is always passed. Both have to mention the new exception.

Here are two examples. Say the view plays a file from url "a" and the caller runs setDataSourceUrl("b", new RetrieveStrategy(false, true)), and the fetch of "b" fails. Today the listener gets onRetrieveFailure with url "b" and the view then gets setDataSource(null). With the new option the listener gets the same callback, but setDataSource is not called, so "a" keeps playing. Now say the caller passes new RetrieveStrategy(true) or null, and the fetch fails. keepSourceOnFailure is false and setDataSource(null) runs exactly as before.

A test should cover three things. A failed fetch with the flag set makes no setDataSource call and still reports failure. A failed fetch with the one-argument constructor or a null strategy still clears the source. A successful fetch with the flag set still sets the fetched file. The flag only touches the failure path. If a request with the flag fails while nothing is loaded, the view simply stays empty, which matches clearing it.

@@ -3,7 +3,8 @@
  * cache, and the resulting file is then handed to the inherited setDataSource. Fetch results come
  * back through FetchListenerImpl, which holds the view only weakly, so a pending fetch does not
  * keep the view alive. It forwards success, progress and failure to the optional
- * UrlRetrieveListener and then sets or clears the data source. The listener field is read each
+ * UrlRetrieveListener and then sets or (unless the request's strategy asks to keep it) clears the
+ * data source. The listener field is read each
  * time a callback arrives, so a listener set after the fetch starts still receives the later
  * events.
  */
@@ -54,10 +55,12 @@
 		if (!TextUtils.isEmpty(url)) {
 			// Cache-only fetching is requested only when a non-null strategy has cacheOnly true.
 			boolean cacheOnly = strategy != null && strategy.cacheOnly;
+			// Likewise, the current source is kept on failure only when a non-null strategy asks so.
+			boolean keepSourceOnFailure = strategy != null && strategy.keepSourceOnFailure;
 			// Each call gets its own listener bound to this url, so the result reports the url of
 			// this request even if another call follows.
-			FileFetcher.getInstance(getContext()).fetchFileByUrl(url, new FetchListenerImpl(this, url),
-					cacheOnly);
+			FileFetcher.getInstance(getContext()).fetchFileByUrl(url,
+					new FetchListenerImpl(this, url, keepSourceOnFailure), cacheOnly);
 		}
 	}
 
@@ -85,9 +88,18 @@
 
 	public static class RetrieveStrategy {
 		public boolean cacheOnly;
+		/**
+		 * 加载失败时保留当前数据源，而不是清空
+		 */
+		public boolean keepSourceOnFailure;
 
 		public RetrieveStrategy(boolean cacheOnly) {
+			this(cacheOnly, false);
+		}
+
+		public RetrieveStrategy(boolean cacheOnly, boolean keepSourceOnFailure) {
 			this.cacheOnly = cacheOnly;
+			this.keepSourceOnFailure = keepSourceOnFailure;
 		}
 	}
 
@@ -97,10 +109,12 @@
 		 */
 		private WeakReference<UrlGLDivaView> mViewWeakRef;
 		private String mUrl;
+		private boolean mKeepSourceOnFailure;
 
-		FetchListenerImpl(UrlGLDivaView view, String url) {
+		FetchListenerImpl(UrlGLDivaView view, String url, boolean keepSourceOnFailure) {
 			mViewWeakRef = new WeakReference<UrlGLDivaView>(view);
 			mUrl = url;
+			mKeepSourceOnFailure = keepSourceOnFailure;
 		}
 
 		@Override
@@ -128,8 +142,10 @@
 				view.mUrlRetrieveListener.onRetrieveFailure(result);
 			}
 			// On failure, null is passed to setDataSource rather than leaving any earlier source
-			// set.
-			view.setDataSource(null);
+			// set, unless the request's strategy asked to keep the current source.
+			if (!mKeepSourceOnFailure) {
+				view.setDataSource(null);
+			}
 		}
 
 		@Override
